The node list iterator only moves correctly when the step count is positive. Passing zero or a negative count to `increment` or `decrement` goes straight to native code, and nothing defines what happens. Reading several nodes also takes a hand-written loop of `node()` and `increment(1)` calls. Each call takes and releases the global gate separately, so another thread can move the list in between.

Wanted:
- A negative count moves the iterator the other way, and zero leaves it where it is.
- A single call reads a run of nodes in either direction as one atomic traversal, stopping at the end of the list.

Today `decrement(int steps)` and `increment(int steps)` each take `TSManager.gate` and pass `steps` unchanged to `previousMNodeDListIterNative` or `nextMNodeDListIterNative`. The comments in those bodies are open about the limits. For `decrement`, what happens past the first cell, or when `steps` is zero or negative, "is left to native code". For `increment`, running past the last cell is handled natively. The Java layer therefore adds no meaning to a count of zero or below. A caller that computes an offset, for example the difference between two positions, has to check its sign and pick the method itself. If it forgets, the native layer gets a count it was probably never written to expect.

The other gap is reading more than one node. `node()` returns the node at the current position. Its body comment says the result past either end is decided natively and that callers should check for null. To gather a stretch of nodes, a caller must alternate `node()` and `increment(1)`. Each of those calls enters and leaves `synchronized( TSManager.gate )` on its own. The gate exists to serialise access to the native layout structures, and between two of those calls another thread can change the list under the iterator. The file offers no way to read a run of cells as one unit.

For the step counts, the meaning follows from the method names. A negative `increment` moves backward, a negative `decrement` moves forward, and zero moves nowhere and never reaches native code. I put this in one private helper, `moveNative( boolean forward , int steps )`, that both public methods call inside their existing synchronized block. It returns at once for zero. For a negative count it flips the direction and negates the count, then hands the positive value to `moveOneWayNative`, which picks between the two native calls.

The other obvious option is to handle the sign in each public method, for example by having `increment` call `decrement(-steps)`. That repeats the overflow handling in two places and nests the gate, which works only because Java monitors are reentrant. A single helper that assumes the gate is already held keeps the locking in the public methods, where it is now, and lets the new bulk reader use the same direction logic.

The edge case that needs care is `Integer.MIN_VALUE`, because negating it gives `Integer.MIN_VALUE` again. If I negated blindly, `increment(Integer.MIN_VALUE)` would send a negative count to `previousMNodeDListIterNative`, which is exactly the undefined input I am removing. The helper therefore moves one cell on its own first, adds one to `steps`, and then negates, which gives `Integer.MAX_VALUE`. The total is 2^31 cells in the flipped direction, the true magnitude. Such a count is absurd for a real list, but the path must still never pass a non-positive value to native code.

Positive counts behave as before. `increment(3)` still makes exactly one call, `nextMNodeDListIterNative( pCppObj , 3 )`, and `decrement(3)` one call to `previousMNodeDListIterNative( pCppObj , 3 )`. Only zero and negative inputs change. Under the current lines, `increment(-2)` sends -2 to the "next" native call with unknown effect. Under the new lines it becomes `previousMNodeDListIterNative( pCppObj , 2 )`. `decrement(0)` used to reach native code with 0. Now it returns without a native call, so the position cannot change. This is a behaviour change a caller could notice, and it is the one the task asks for.

For bulk reading I add `collectNodes( int count )`, which returns a `TSMNode[]`. A positive count reads forward and a negative one reads backward, matching the new step rules. It reads at most the magnitude of `count` nodes, starting with the node at the current position. After each node is stored, the iterator moves one cell in the chosen direction. The whole loop runs inside a single `synchronized( TSManager.gate )` block, so no other thread can move the list during the traversal.

End detection rests on what `node()` already tells callers: past the ends the native result may be null. The loop stops at the first null and does not add it to the result. It is also bounded by the count, so even if the native layer returns something other than null past an end, the loop still finishes. Whether native code really returns null there still has to be checked against the native side. The contract I document only promises at most that many nodes, fewer if the end is reached.

I have to state where the iterator is left after `collectNodes`. It stops one cell past the last node read in the direction of travel. If it stopped early, it stays at the position where null was returned. That matches what the manual `node()` / `increment(1)` loop leaves behind, so replacing such a loop keeps later code working. A count of zero returns an empty array without touching the iterator.

Some example values, for a list A, B, C with the iterator on A. `collectNodes(2)` returns [A, B] and leaves the iterator on C. `collectNodes(5)` reads A, B and C, then moves past C. If that position reports null, the result is [A, B, C] and the iterator stays past the end. With the iterator on C, `collectNodes(-2)` returns [C, B] and leaves it on A. The magnitude is computed in a `long`, so `collectNodes(Integer.MIN_VALUE)` becomes a limit of 2^31 and not a negative number that would skip the loop.

The result is built in a `java.util.ArrayList` and converted with `toArray( new TSMNode[ nodes.size() ] )`. The file avoids generics everywhere, so I use the raw type with a cast. That compiles regardless of language level, and returning an array keeps the public signature free of collection types. It needs a new import of `java.util.ArrayList`. I avoid sizing an array from `count` up front because a large count would allocate a huge array for a short list.

Comments must change with the code. The body comments of `decrement` and `increment` now describe negative and zero counts. Their javadocs gain a sentence on each case. The class javadoc mentions bulk reading, and `node()` points to `collectNodes`. The claim in `decrement` that zero and negative counts are "left to native code" would be false after this, so it must go. The native method declarations and their signatures stay as they are, since the native library binds to them.

Tests should pin several things down. `increment(0)` and `decrement(0)` leave `node()` unchanged. `increment(-1)` lands on the same cell as `decrement(1)`, and `decrement(-1)` on the same cell as `increment(1)`. On a short list, `collectNodes` with a positive count returns the nodes in list order and leaves `node()` on the expected next cell. A negative count returns them in reverse. A count larger than the list stops at the end without repeats, and zero returns an empty array with the position unchanged.

@@ -1,7 +1,13 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
 
 /**
  * This class represents the iterator for a {@link TSMNodeDList} node list.
+ * <p>
+ * The iterator can be moved in either direction by any number of cells: a negative step count
+ * moves it the opposite way and a step count of zero leaves it where it is. A run of nodes can be
+ * read in one atomic traversal with {@link #collectNodes(int)}.
  *
  * @see com.ralrotro.jnilayout.TSMNodeDList
  *
@@ -36,10 +42,59 @@
 		return newTSMNodeDListIter();
 	}
 
+	/**
+	 * Moves the native iterator by 'steps' cells. Positive values move in the direction given
+	 * by 'forward', negative values move the opposite way and zero does not move it at all.
+	 * The caller must hold TSManager.gate.
+	 */
+	private void moveNative( boolean forward , int steps )
+	{
+		if ( steps == 0 )
+		{
+			return;
+		}
+
+		if ( steps < 0 )
+		{
+			forward = !forward;
+
+			if ( steps == Integer.MIN_VALUE )
+			{
+				// The magnitude of Integer.MIN_VALUE does not fit in an int, so one cell is
+				// moved on its own before the sign is flipped.
+				moveOneWayNative( forward , 1 );
+				steps++;
+			}
+
+			steps = -steps;
+		}
+
+		moveOneWayNative( forward , steps );
+	}
+
+	/**
+	 * Passes a positive step count to the native call for the given direction.
+	 * The caller must hold TSManager.gate.
+	 */
+	private void moveOneWayNative( boolean forward , int steps )
+	{
+		if ( forward )
+		{
+			nextMNodeDListIterNative( pCppObj , steps );
+		}
+		else
+		{
+			previousMNodeDListIterNative( pCppObj , steps );
+		}
+	}
+
     /**
      * Decrements the current iterator position to point to its predecessor list cell.
 	 * If 'steps' is greater than one, the current iterator position will be 'steps' cells back.
      *
+	 * If 'steps' is negative, the iterator moves forward by the magnitude of 'steps' instead,
+	 * and if 'steps' is zero the iterator stays where it is.
+	 *
 	 * @param steps
 	 * 		Number of steps to move the iterator back.
 	 *
@@ -48,9 +103,10 @@
 	{
 		synchronized( TSManager.gate )
 		{
-			// Moves back by steps cells in one native call. What happens when it runs past the
-			// first cell, or when steps is zero or negative, is left to native code.
-			previousMNodeDListIterNative( pCppObj , steps );
+			// Moves back by steps cells. A negative count moves forward instead and zero
+			// leaves the iterator in place. Running past the first cell is handled by
+			// native code.
+			moveNative( false , steps );
 		}
 	}
     
@@ -61,6 +117,9 @@
      * Increments the current iterator position to point to its successor list cell.
 	 * If 'steps' is greater than one, the current iterator position will be 'steps' cells ahead.
      *
+	 * If 'steps' is negative, the iterator moves back by the magnitude of 'steps' instead,
+	 * and if 'steps' is zero the iterator stays where it is.
+	 *
 	 * @param steps
 	 * 		Number of steps to advance the iterator.
 	 *
@@ -69,9 +128,10 @@
 	{
 		synchronized( TSManager.gate )
 		{
-			// Moves forward by steps cells in one native call. Running past the last cell is
-			// handled by native code.
-			nextMNodeDListIterNative( pCppObj , steps );
+			// Moves forward by steps cells. A negative count moves back instead and zero
+			// leaves the iterator in place. Running past the last cell is handled by
+			// native code.
+			moveNative( true , steps );
 		}
 	}
     
@@ -82,6 +142,7 @@
      * Returns the node object at the current iterator position.
      *
      * @return The node object at the current iterator position.
+     * @see #collectNodes(int)
      */
     public TSMNode node()
 	{
@@ -97,6 +158,48 @@
 
 
     /**
+     * Reads up to the magnitude of 'count' nodes, starting with the node at the current
+     * iterator position. A positive 'count' reads towards the end of the list and a negative
+     * 'count' reads towards its start. Reading stops early at the first position without a node.
+     * The whole traversal happens as one atomic operation.
+     * <p>
+     * Afterwards the iterator is one cell past the last node read in the direction of travel,
+     * or at the position without a node if reading stopped early. A 'count' of zero returns an
+     * empty array and leaves the iterator where it is.
+     *
+     * @param count
+     * 		Maximum number of nodes to read; its sign gives the direction.
+     * @return The nodes read, in the order they were visited.
+     */
+	public TSMNode[] collectNodes( int count )
+	{
+		ArrayList nodes = new ArrayList();
+
+		synchronized( TSManager.gate )
+		{
+			boolean forward = count >= 0;
+			long remaining = count < 0 ? -( (long) count ) : count;
+
+			while ( remaining > 0 )
+			{
+				TSMNode current = nodeOfMNodeDListIterNative( pCppObj );
+
+				if ( current == null )
+				{
+					break;
+				}
+
+				nodes.add( current );
+				moveOneWayNative( forward , 1 );
+				remaining--;
+			}
+		}
+
+		return (TSMNode[]) nodes.toArray( new TSMNode[ nodes.size() ] );
+	}
+
+
+    /**
      * Generates a string representation of this object.
      * 
      * @return A string representation of this object.
